A mutable cursor can end up with a grid id that does not belong to the position it was just given. If the source vector is of a kind that cannot hold an id, the cursor takes the new coordinates but keeps its previous id. When two vectors are added, an id on the second one is dropped even if the first has none. After being positioned from vectors, a cursor should carry the id those vectors supply, the first one winning if both have one, and no id if neither does. Otherwise, fixed positions made from the cursor can name the wrong grid or none.

Each of the four handlers runs at the head of a set or setWithOffset overload that takes a Vec3i, and its job is to make the cursor's grid id match the vector it is about to be positioned from. All four do it with the same block: if the source is a GridIdHolder, its id is stored, and null is stored when it has none. The inner test on null changes nothing, since both branches store whatever getGridId returned. What matters is the outer test, because it has no else. A source that is not a GridIdHolder skips the whole block, while the coordinates still change.

That missing else is the first fault, and the comment in setMixin1 states it outright. Take a cursor that carries id A and call set with a Vec3i at (4, 70, 4) whose class does not implement GridIdHolder. Today the cursor moves to (4, 70, 4) and still says A, although nothing in that call mentioned A. With the new lines it moves to the same place and its id is null. Which Vec3i classes implement the interface is settled elsewhere and still has to be checked; if every one of them does, this case cannot arise and the change is harmless there. The instanceof test suggests that the answer is not taken for granted.

The second fault sits in setWithOffsetMixin3. The overload adds two vectors, and a sum does not care about order, but the id does: only originalVec3 is consulted. Take originalVec3 as an untagged holder at (0, 1, 0) and offsetVec3 as a BlockPos at (10, 64, 10) tagged B. The result is (10, 65, 10) either way. Today it has no id, because the first vector is a holder with null and that null is stored. Swap the arguments and the same coordinates come out tagged B. With the new lines both orders give B.

If both vectors carry an id, I keep the present outcome: the first one wins. That matches how a caller most likely reads the call, as a base position plus a displacement, and it means that any call whose first vector is tagged gets exactly the id it gets today. Raising an error on two different ids would be stricter, but this is a low-level position method that is probably called in tight loops, and a new exception there is not something the task wants. The second vector is only a fallback.

I could add an else branch to each of the four blocks and a second block to the last handler. That leaves four or five copies of a rule that has already drifted into saying less than it should, so I prefer to put the rule in one place. It splits into two small steps: finding a vector that really carries an id, and adopting the id of what was found, or clearing when nothing was. The first returns a GridIdHolder rather than the id itself, so these lines need not commit to the id's type, which is declared on the interface. The single-vector handlers become one call, and the two-vector handler only decides which vector to prefer.

The order of reading and writing needs care, because a cursor may be its own argument. A helper that copied from the first vector, cleared the cursor when that failed and then tried the second would go wrong when offsetVec3 is the cursor itself: the clear would wipe the very id the fallback is meant to read. So both vectors are examined first, and setGridId is called once at the end. With the cursor tagged C and passed as offsetVec3 behind an untagged first vector, it keeps C. When the cursor is the first or only source, its id is simply written back to itself, as happens now.

The injection points, handler names and signatures stay as they are, so the same overloads are intercepted at the same moment. The helpers are new members merged into a game class, so I mark them Unique and give them the mod's prefix to keep them clear of methods from the game or from other mods. A varargs helper would be slightly shorter, but it would create an array on each call, which I would rather avoid in a method like this. For the other setWithOffset overloads nothing about the choice of source changes: neither the three ints nor the direction can supply an id.

The header comment needs to follow, since it speaks only of copying the source's id and now has to cover losing an id and the second vector. The comment about non-holders leaving the id untouched and the one about ignoring the offset vector both become false and go. According to the header, immutable() stamps the cursor's id onto the BlockPos it builds, so the corrected id reaches fixed positions without further work.

A test should pin down the id after each kind of call: a tagged source replaces an earlier id, an untagged holder clears it, and a vector that is no holder clears it too, for set and for all three offset overloads. For the two-vector overload it should cover a tag on the first only, on the second only, on both with different ids, and on neither, plus the cursor itself as second argument. It is worth asserting the coordinates alongside, to show that only the id is affected.

@@ -1,8 +1,10 @@
 /*
  * Carries a grid id alongside mutable block positions. Before each set or setWithOffset overload
- * that takes a Vec3i source, the source's grid id is copied onto this position. immutable() then
- * stamps that id onto the BlockPos it builds. Through the shared GridIdHolder interface, ids flow
- * from any holder into a mutable cursor and back out into fixed positions.
+ * that takes a Vec3i source, this position takes on the source's grid id, or loses its own if the
+ * source carries none. When two vectors are added, the second supplies the id if the first has
+ * none. immutable() then stamps that id onto the BlockPos it builds. Through the shared
+ * GridIdHolder interface, ids flow from any holder into a mutable cursor and back out into fixed
+ * positions.
  */
 package net.dorrotix.exotelcraft.mixin.core;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Vec3i;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,26 +27,13 @@
 
 	@Inject(method = "set(Lnet/minecraft/core/Vec3i;)Lnet/minecraft/core/BlockPos$MutableBlockPos;", at = @At("HEAD"))
 	public void setMixin1(Vec3i value, CallbackInfoReturnable<BlockPos.MutableBlockPos> cir) {
-		// Both branches store the source's id, null included, so a source without an id clears
-		// this one. A source that is not a GridIdHolder leaves the current id untouched even
-		// though the coordinates change.
-		if (value instanceof GridIdHolder gridIdHolder) {
-			if (gridIdHolder.getGridId() != null)
-				this.setGridId(gridIdHolder.getGridId());
-			else
-				this.setGridId(null);
-		}
+		this.exotelcraft$adoptGridId(exotelcraft$findCarrier(value));
 	}
 
 	@Inject(method = "setWithOffset(Lnet/minecraft/core/Vec3i;III)Lnet/minecraft/core/BlockPos$MutableBlockPos;", at = @At("HEAD"))
 	public void setWithOffsetMixin1(Vec3i offset, int x, int y, int z, CallbackInfoReturnable<BlockPos.MutableBlockPos> cir) {
 		// Only the Vec3i argument can supply an id; the three int offsets carry none.
-		if (offset instanceof GridIdHolder gridIdHolder) {
-			if (gridIdHolder.getGridId() != null)
-				this.setGridId(gridIdHolder.getGridId());
-			else
-				this.setGridId(null);
-		}
+		this.exotelcraft$adoptGridId(exotelcraft$findCarrier(offset));
 	}
 
 	/**
@@ -51,23 +41,39 @@
 	 */
 	@Inject(method = "setWithOffset(Lnet/minecraft/core/Vec3i;Lnet/minecraft/core/Direction;)Lnet/minecraft/core/BlockPos$MutableBlockPos;", at = @At("HEAD"))
 	public void setWithOffsetMixin2(Vec3i pos, Direction direction, CallbackInfoReturnable<BlockPos.MutableBlockPos> cir) {
-		if (pos instanceof GridIdHolder gridIdHolder) {
-			if (gridIdHolder.getGridId() != null)
-				this.setGridId(gridIdHolder.getGridId());
-			else
-				this.setGridId(null);
-		}
+		this.exotelcraft$adoptGridId(exotelcraft$findCarrier(pos));
 	}
 
 	@Inject(method = "setWithOffset(Lnet/minecraft/core/Vec3i;Lnet/minecraft/core/Vec3i;)Lnet/minecraft/core/BlockPos$MutableBlockPos;", at = @At("HEAD"))
 	public void setWithOffsetMixin3(Vec3i originalVec3, Vec3i offsetVec3, CallbackInfoReturnable<BlockPos.MutableBlockPos> cir) {
-		// The id is taken from the first vector; an id on the offset vector is ignored.
-		if (originalVec3 instanceof GridIdHolder gridIdHolder) {
-			if (gridIdHolder.getGridId() != null)
-				this.setGridId(gridIdHolder.getGridId());
-			else
-				this.setGridId(null);
-		}
+		// The sum is the same in either order, so the tagged position may be either vector; the
+		// first wins if both carry an id. Both are read before the id is stored, because either
+		// of them may be this cursor itself.
+		GridIdHolder carrier = exotelcraft$findCarrier(originalVec3);
+		this.exotelcraft$adoptGridId(carrier != null ? carrier : exotelcraft$findCarrier(offsetVec3));
+	}
+
+	/**
+	 * Returns the source as a holder if it carries a grid id, or null if it has none or cannot
+	 * hold one.
+	 */
+	@Unique
+	private static GridIdHolder exotelcraft$findCarrier(Vec3i source) {
+		if (source instanceof GridIdHolder gridIdHolder && gridIdHolder.getGridId() != null)
+			return gridIdHolder;
+		return null;
+	}
+
+	/**
+	 * Takes on the carrier's grid id. Without a carrier the current id is cleared, since it
+	 * belonged to the coordinates that are about to be replaced.
+	 */
+	@Unique
+	private void exotelcraft$adoptGridId(GridIdHolder carrier) {
+		if (carrier != null)
+			this.setGridId(carrier.getGridId());
+		else
+			this.setGridId(null);
 	}
 
 	/**
